The Kafka round-trip test only covers records that are already on the topic when KafkaReceive starts: both files are sent first, and the receiver is launched afterwards. Nothing checks the situation the receiver announces with "waiting for message..", where records arrive while it is running. A receiver that printed the backlog and then went quiet would still pass. Please cover records sent while KafkaReceive is already up, including more than one in succession, and check that they are printed in send order. The existing check that a backlog of two files is printed must stay as strict as it is.

The test twoFilesSentWithKafkaSendArePrintedByKafkaReceive calls KafkaSend.main twice, once for each input file, and only then launches KafkaReceive as a process of its own. It reads the greeting, an empty line, the A1 record and the A2 record from that process, and then goes to the finally block, which destroys it. By the time the receiver subscribes, everything it will ever be asked to print is already stored on the topic.

That leaves a gap. The receiver greets with "Connected : waiting for message..", which promises that it stays up and prints what comes in later. Suppose its loop ended after the first batch, or its later polls were broken. Both stored records could well arrive in a single fetch, the four expected lines would appear, and the test would pass. What is missing is a record that does not exist yet when the receiver has finished with the earlier ones.

The way to get that without guessing at timing is to use the receiver's own output as the signal. If only A1 is sent before the process starts, then reading A1 from its standard output proves that it has connected, subscribed and consumed. Sending A2 at that point means A2 can only be printed by a receiver that is still reading. There is no need for a sleep, and no race over whether the receiver has its partition yet.

I considered starting the receiver before anything is sent at all. That looks like the purest form of the case, but it brings in a different question: what a consumer does when it subscribes to a topic that probably does not exist until the first send creates it. It could then depend on when the client refreshes its metadata, which is a matter of client settings rather than of KafkaReceive. Keeping the first send ahead of the launch avoids that, and it still leaves later records that are truly live.

I also considered switching the receiver to the latest offset for the new case. The comment beside the receive properties explains why earliest is used: records sent before the subscription would otherwise be missed. Since A1 is still sent first and has to be read as the signal, earliest remains the right value for both cases. The wording there says that both records are sent before the receiver subscribes, and that stops being true in general, so the comment has to speak of at least the first record.

As for structure, a second full copy of the method would repeat the ZooKeeper and broker setup along with the properties files and the process launch, for a difference of a few lines in when the sends happen. I prefer to let the present body become a private method, sendAndReceive, with one boolean, receiveBetweenSends, and have two short tests call it. The existing test keeps its name and its 120000 ms timeout, and it passes false. The new one, filesSentWhileKafkaReceiveRunsArePrintedAsWell, has the same timeout and passes true. Pulling the broker out into fields with setup and teardown methods is the other option, but it would move far more code than this case needs, and the test with the unreachable port has no use for a broker.

With false, the order of events is what it is today. A1 is sent, A2 is sent, the receiver starts, and the lines read are the greeting, the empty line, A1 and A2. Each of those four comparisons keeps its exact expected text, so the backlog case is as strict as before, and the finally block still follows the last of them.

With true, A1 is sent and the receiver starts. The greeting, the empty line and A1 are read, and only then does KafkaSend.main run for the second file. The next line read has to be A2. After that a third file, order3.csv, is written with the text A3,BUY,XYZ,99.5,7,20240104 and sent, and the line after A2 has to be exactly that text. The third record matters because one live record could still be explained by a receiver that polls exactly twice; another one, sent after A2 has been printed, makes that kind of accident less likely to slip through.

Take a receiver that prints its first fetch and exits. Under the present lines, if A1 and A2 come in one fetch, all four reads succeed and the fault goes unseen. In the new case the first fetch can hold only A1, so after A2 is sent readLine returns null and the comparison with the A2 text fails. If the receiver instead stays alive but prints nothing more, readLine blocks and the 120000 ms timeout on the test turns that into a failure.

Send order is pinned down in both cases, because each call to KafkaSend.main returns before the next one begins. In the live case it is pinned more tightly still, as each later record is sent only after the one before it has been read back. A duplicate would also show up there: if A1 were printed again, the line read after the second send would be A1 rather than A2.

One assumption remains to be checked by running it, namely that KafkaReceive really does loop until it is stopped. The greeting and the destroy call in the finally block both suggest so. If it turns out not to, the new test fails, and that failure is the information I want; it would be no reason to weaken the test.

The descriptions at the top need care as well. The opening comment calls the unreachable-port test the second one, and the class comment says that KafkaReceive runs after two files have been sent. Both have to account for a receiver that starts between the sends and for a case with three files. Nothing outside this test class is affected, since the new method is private and the existing test name stays.

@@ -1,7 +1,8 @@
 /*
  * Starts ZooKeeper and a Kafka broker inside the test JVM on free ports. It writes send and
  * receive properties files that point at that broker. It then checks that two records sent through
- * KafkaSend.main come out, in send order, of a KafkaReceive run as its own process. A second test
+ * KafkaSend.main come out, in send order, of a KafkaReceive run as its own process. Another test
+ * starts KafkaReceive after the first record and sends two more while it runs. The last test
  * points KafkaAdapter at a port where nothing listens and expects the send to fail with
  * TransformException rather than return normally.
  */
@@ -34,8 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * KafkaSend, started as its main starts it, sends two files' texts to a topic of a Kafka broker
- * run in this JVM; KafkaReceive, run as its own program afterwards, prints both in order.
+ * KafkaSend, started as its main starts it, sends files' texts to a topic of a Kafka broker run in
+ * this JVM; KafkaReceive, run as its own program after or between the sends, prints them in order.
  */
 public class KafkaSendReceiveTest {
 
@@ -64,8 +65,32 @@
         return file;
     }
 
+    /**
+     * Both files are on the topic before KafkaReceive starts, so it prints what is stored there.
+     */
     @Test(timeout = 120000)
     public void twoFilesSentWithKafkaSendArePrintedByKafkaReceive() throws Exception {
+        sendAndReceive(false);
+    }
+
+    /**
+     * Only the first file is on the topic when KafkaReceive starts. Each later file is sent once
+     * the one before it has been printed, so KafkaReceive must go on printing what arrives while
+     * it runs.
+     */
+    @Test(timeout = 120000)
+    public void filesSentWhileKafkaReceiveRunsArePrintedAsWell() throws Exception {
+        sendAndReceive(true);
+    }
+
+    /**
+     * Starts the broker, sends files with KafkaSend and checks the lines KafkaReceive prints. With
+     * receiveBetweenSends false, two files are sent and KafkaReceive starts after both. With true,
+     * it starts after the first file, and the second and a third are sent while it runs. The first
+     * file always goes out before KafkaReceive starts, so the topic already holds a record when it
+     * subscribes.
+     */
+    private void sendAndReceive(boolean receiveBetweenSends) throws Exception {
         // The tick time of 500 ms keeps ZooKeeper's session timing short for a test.
         ZooKeeperServer zk = new ZooKeeperServer(folder.newFolder("zk"), folder.newFolder("zklog"), 500);
         NIOServerCnxnFactory zkFactory = new NIOServerCnxnFactory();
@@ -90,8 +115,9 @@
             // The listener asked for port 0, so the real port is known only after startup and must
             // be read from the bound listener.
             String servers = "localhost:" + broker.boundPort(ListenerName.normalised("PLAINTEXT"));
-            // The receiver starts reading at the earliest offset because both records are sent
-            // before it subscribes; reading from the latest offset would find nothing.
+            // The receiver starts reading at the earliest offset because at least the first record
+            // is sent before it subscribes; reading from the latest offset would miss every record
+            // sent by then.
             File receiveProps = properties("receive.properties", "bootstrap.servers", servers, "topic.name", "orders",
                 "auto.offset.reset", "earliest",
                 "key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer",
@@ -107,11 +133,13 @@
             try (FileWriter w = new FileWriter(second)) {
                 w.write("A2,SELL,IBM,101.0,5,20240103");
             }
-            // The two sends run one after the other, which fixes the order the receiver must
-            // print. The receiver starts only after both have returned and relies on the earliest
-            // offset to find them.
+            // The sends run one after the other, which fixes the order the receiver must print.
+            // The receiver relies on the earliest offset to find what was sent before it started:
+            // both records, or only the first when the second is kept back until it runs.
             KafkaSend.main(new String[] {sendProps.getPath(), input.getPath()});
-            KafkaSend.main(new String[] {sendProps.getPath(), second.getPath()});
+            if (!receiveBetweenSends) {
+                KafkaSend.main(new String[] {sendProps.getPath(), second.getPath()});
+            }
 
             // KafkaReceive runs in its own JVM, using the running JRE's java binary and the same
             // class path, so that its standard output can be read line by line.
@@ -124,7 +152,21 @@
             assertEquals("Connected : waiting for message..", out.readLine());
             assertEquals("", out.readLine());
             assertEquals("A1,BUY,IBM,100.5,10,20240102", out.readLine());
+            if (receiveBetweenSends) {
+                // The first record has been printed, so the receiver is subscribed and has nothing
+                // left to read when this one goes out.
+                KafkaSend.main(new String[] {sendProps.getPath(), second.getPath()});
+            }
             assertEquals("A2,SELL,IBM,101.0,5,20240103", out.readLine());
+            if (receiveBetweenSends) {
+                // One more record shows that the receiver goes on after the first live one.
+                File third = folder.newFile("order3.csv");
+                try (FileWriter w = new FileWriter(third)) {
+                    w.write("A3,BUY,XYZ,99.5,7,20240104");
+                }
+                KafkaSend.main(new String[] {sendProps.getPath(), third.getPath()});
+                assertEquals("A3,BUY,XYZ,99.5,7,20240104", out.readLine());
+            }
         } finally {
             if (receive != null) {
                 receive.destroy();
